On the product detail screen, the second panel can be opened on top of the first panel with a dimmed overlay. Pressing the back key or the title back button while that panel is open leaves the whole screen and discards the selected products. Users expect back to dismiss the panel first and return them to the first panel, with a short slide-out rather than an abrupt jump. Back should leave the screen only when no panel is open. Picking a title category should still close the screen immediately.

At present the activity routes every exit through finish. The back key handler finishes on the first key-down whose repeat count is 0. The title back button's click listener also calls finish, and so does the category link callback. finish cancels both controllers and nulls view1SelectProductVO, view2SelectProductVO and both comment objects in the HDProductModule singleton. None of these paths checks whether view2, the runtime-inflated second panel, is on screen. If the user has opened a similar or sale item in the second panel and presses back, they lose the first panel too, and the shared selection state is wiped.

The layering is set up in initCompss. bg is a full-width view with a top margin of 55dp and the #77000000 colour. It starts GONE, is clickable, and is added to the root before view2. view2 is added after it with a left margin of 50dp and the same top margin, also starting GONE. Opening and closing the panel is done elsewhere, in InitView1 and InitViewBasic, which toggle bg between VISIBLE and GONE. InitView1 also installs its own click listener on bg. So the activity owns both views but does not track whether the panel is open. The simplest reliable signal I have is view2's visibility.

I want the activity to answer one question, whether the second panel is open, and perform one action, closing it. Both back paths, the key and mHdCommonTitleBackBtn, should try to close the panel first and fall back to finish only when there is nothing to close. I am leaving the category link alone. Choosing a category resets searchParam to that category id and is meant to leave the screen, so closing the panel first would leave a half-applied search. The header comment says every exit goes through finish, and that becomes untrue, so it gets rewritten to describe the new order.

The code also suggests another route: reuse whatever close control InitView1 exposes, the way the controller's close button is used in the tests, and click it from the activity. I am not doing that. It would make the activity depend on a field of the controller that it never touches today, and the behaviour would then hinge on how that button's handler hides things. Hiding view2 and bg directly keeps the activity in charge of the views it created in initCompss, and it matches the end state InitView1 probably produces anyway: both views GONE. If InitView1 keeps its own open/closed flag, that still needs checking. I expect it to read visibility or simply re-show the views on the next open, and either case works with this approach.

For the closing motion I use platform animations from android.view.animation, which is the same framework the file already builds on. A TranslateAnimation moves view2 from its position to one full width to its right, relative to itself. An AlphaAnimation fades bg from 1 to 0. Both run for the same fixed duration of 250 milliseconds. Those are three new imports. When the slide's onAnimationEnd fires, a small private helper sets both views to GONE and clears the in-progress flag. I attach the listener only to the slide, so the two views are hidden in one place at one moment. That avoids the overlay disappearing a frame before or after the panel.

While the slide runs, view2 is still VISIBLE. Without extra state, a second back press during the animation would see an open panel and restart the slide from the beginning. So a boolean, panelClosing, is set when the close starts. The open check returns true only when view2 is non-null, visible, and not already closing. As a result, a second back press during the 250 ms falls through to finish. That seems right to me: pressing back twice quickly signals that the user wants out. The held-key case is unchanged, because the repeat count test stays in front, so repeats still go to the superclass.

Something else could happen mid-slide: InitView1 might try to reopen the panel, and then the end callback would hide a panel that was just shown. This is largely prevented by the existing layout. bg stays VISIBLE and clickable until the end callback, so it still covers view1 below the title area and swallows taps that would open a new item. The remaining way in is a tap on bg itself, where InitView1's listener probably also closes the panel, so it produces the same end state.

finish needs one adjustment. If the activity finishes while a close animation is running, for example through the second back press or the category link, the animations should not be left running on views that belong to a finishing activity. When panelClosing is set, finish clears the animations on view2 and bg and resets the flag. Depending on the platform version, clearAnimation may or may not fire onAnimationEnd. Either outcome only sets two already-detaching views to GONE, so it is harmless. The rest of finish stays as it is: the null checks on the controllers, nulling them so a repeated finish skips cancel, clearing the module state, and resetting ProductDisplayParam.

The title back button listener gets the same shape as the key handler: try to close, and if that returns false, call finish. closeSecondPanel reports whether it did anything as a boolean, so both call sites stay to one condition. I make the open check and the close action public. InitView1 and InitViewBasic already reach into the activity through its public fields bg and initView2, so a future controller change could use the same entry point rather than toggling bg by hand. Nothing existing is renamed or changes type. bg stays a public View, view2 stays the child directly after bg in the root, and initView1 and initView2 keep their meaning.

Here is a concrete case. The user opens a sale item, so view2 and bg are VISIBLE, and then presses back once. Today, onKeyDown sees KEYCODE_BACK with repeat count 0 and calls finish. The activity closes, and view1SelectProductVO and view2SelectProductVO both become null. With the new code, closeSecondPanel sees view2 VISIBLE and panelClosing false, so it sets panelClosing to true and starts the slide and fade. onKeyDown returns true and the activity stays. About 250 ms later, both views are GONE and panelClosing is false again. The module state is untouched, so view1 still shows its product.

In the second case, the panel is GONE and the user presses back. The open check is false, closeSecondPanel returns false without starting anything, and finish runs exactly as it does today. So the screen-level behaviour is unchanged for users who never open the second panel.

A test should pin down three things. First, with the panel open, a back key event leaves the activity unfinished and, once the animation has run, leaves bg not shown. Under Robolectric this probably means advancing the main looper or the animation clock past the duration. Second, with the panel closed, the same back event finishes the activity and nulls view1SelectProductVO. Third, a back press issued during the slide finishes the activity rather than restarting the animation. The title back button deserves the first two checks as well. The category link should still finish even with the panel open.

@@ -2,8 +2,9 @@
  * Runs a product detail screen with two panels: the layout's first panel, and a second panel
  * inflated at runtime and layered over it with a dimming overlay. onCreate copies the module's
  * first selected product into the second-panel slot, then builds both panels and hands each to its
- * own controller. Every exit path (back key, title back button, title category link) goes through
- * finish, which cancels both controllers and clears the product and comment state in the shared
+ * own controller. The back key and the title back button first slide the second panel away when it
+ * is open; only when no panel is open do they, like the title category link, go through finish,
+ * which cancels both controllers and clears the product and comment state in the shared
  * HDProductModule singleton.
  */
 package com.mivilor.hd.product.detail;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.mivilor.hd.R;
@@ -25,6 +29,10 @@
     private View view2 = null;
 
     public View bg;
+
+    private static final long PANEL_CLOSE_DURATION = 250;
+    // Set while the second panel slides out, so a repeated close does not restart the animation.
+    private boolean panelClosing = false;
 
     public InitView1 initView1;
     public InitView2 initView2;
@@ -90,7 +98,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (!closeSecondPanel()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -104,9 +114,63 @@
     public void closeLoadMoreView() {
     }
 
+    /**
+     * Whether the layered second panel is on screen and not already sliding away.
+     */
+    public boolean isSecondPanelOpen() {
+        return view2 != null && view2.getVisibility() == View.VISIBLE && !panelClosing;
+    }
+
+    /**
+     * Slides the second panel out to the right and fades the overlay, hiding both when the slide
+     * ends. Returns false when there is no open panel to close.
+     */
+    public boolean closeSecondPanel() {
+        if (!isSecondPanelOpen()) {
+            return false;
+        }
+        panelClosing = true;
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(PANEL_CLOSE_DURATION);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                hideSecondPanel();
+            }
+        });
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(PANEL_CLOSE_DURATION);
+        // The overlay stays visible and clickable until the slide ends, so view1 cannot reopen
+        // the panel mid-animation.
+        bg.startAnimation(fade);
+        view2.startAnimation(slide);
+        return true;
+    }
+
+    private void hideSecondPanel() {
+        panelClosing = false;
+        view2.setVisibility(View.GONE);
+        bg.setVisibility(View.GONE);
+    }
+
     @Override
     public void finish() {
         super.finish();
+        if (panelClosing) {
+            view2.clearAnimation();
+            bg.clearAnimation();
+            panelClosing = false;
+        }
         // The controllers are nulled after cancel, so a repeated finish call skips both cancel
         // calls.
         if (initView1 != null) initView1.cancel();
@@ -123,9 +187,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press finishes; repeat events from a held key go to
-        // the superclass.
+        // Only the first key-down of a back press is handled: it closes the second panel if open,
+        // otherwise it finishes. Repeat events from a held key go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (closeSecondPanel()) {
+                return true;
+            }
             finish();
             return true;
         } else {
